When paragraph settings inputs are created with a null argument, the failed check is a bare boolean condition that says nothing about which of the eight values was absent. If several are null at once, only the first is noticed, so whoever investigates fixes one and then runs into the next. We want a single warning in the application log that names every null argument of that call, in parameter order, before the call is rejected as it is today. Calls with valid values should log nothing, and the setters should behave as they do now.

The create method takes eight references and guards them with a row of calls such as SchemaException.ensure(initialAlign != null). Each call receives only a boolean. By the time ensure runs, the name of the argument has been reduced to true or false, so whatever it raises cannot mention the field.

The second weakness is the order of the checks. They run one after another, and a false condition presumably throws at once, so a later null is never looked at. Two missing values therefore show up as two separate failures, one after the other. A stack trace with line numbers does lead back to the first failing check, provided the matching source is at hand, but it can never tell anything about the second one.

Take a call where selectedAlign and before are both null and the rest are set. Under the present lines, ensure gets true for initialAlign and false for selectedAlign, and the check on before is not reached. With the new lines, one warning is written first: "ParSetInputs.create was given null for: selectedAlign, before". Then the same checks run and the call fails at selectedAlign exactly as it does now.

The tempting alternative is to put the field name into the exception itself. The checks here use only the one-argument form of ensure, and I would have to confirm whether another form exists before relying on it. Throwing a different exception type of my own is worse, because any handler that expects the present one would stop matching. Logging ahead of the checks leaves the failure itself alone and still gets the names out. It also solves the several-nulls case, which a message on the first failing check would not.

So I collect the names in a separate step, logNullArguments, which create calls before its first check. It starts from an empty string and passes each argument through a small helper, addIfNull, with its name. The helper hands the string back unchanged for a non-null value, and otherwise appends the name, with a comma when something is already there. With selectedAlign and before null, the string goes from empty to "selectedAlign" and then to "selectedAlign, before". Because the arguments are visited in parameter order, the warning lists them in that order too.

For a valid call the string stays empty through all eight steps, the length test is false and nothing is logged. No string is built on that path, since the helper returns the one it was given. The logger is looked up only inside the failing branch, so ordinary use does not touch the logging classes beyond the import. The settings dialog builds its starting inputs through create, so the normal path should stay this quiet.

I log names only and leave the values of the other arguments out. Printing them would mean calling toString on objects while the call is already known to be bad, and a fault in one of those would hide the failure I am trying to explain. The names answer the question that matters, which is what the caller forgot. Warning is the right level, I think: it marks a programming mistake in the caller, and the rejection that follows carries the severity. I use java.util.logging because it comes with the platform; whether the program routes its log output somewhere else still has to be checked.

The setters do not need the same treatment. setInitialAlign takes a single argument, so there can be no second null to miss, and the method name in the trace already says which field it is. The other setters are probably of the same shape. Logging there would only repeat what the trace shows, so I state that reason in the comment on setInitialAlign, where someone might otherwise wonder about the difference.

Two comments need attention besides that one. The summary at the top says that create checks every argument with SchemaException.ensure, which stays true but would no longer be the whole story, so it should mention the warning. The comment above the checks should explain why the logging comes first, because a later reader could easily move it below them, where it would never run for a bad call.

A test should attach a handler to the logger named after the class. With selectedAlign and before null, it should expect exactly one warning that contains both names in that order, followed by the same exception as before. One null should give a lone name without a comma, and all eight null should give all eight names. A fully populated call should leave the handler empty and return an instance whose getters give back what was passed.

@@ -1,12 +1,15 @@
 /*
  * Holds an immutable record of eight values named for paragraph settings: two
  * TextAlignFormatOrNone, four StringInput, one Spacing and one Indentation. create checks every
- * argument for null with SchemaException.ensure, and each setX returns a fresh copy with one field
+ * argument for null with SchemaException.ensure, after logging one warning that names all the null
+ * ones, and each setX returns a fresh copy with one field
  * replaced, so no instance holds a null field. eq compares the fields in declaration order through
  * their own eq methods, equals delegates to it, toString prints a brace-wrapped name=value list,
  * and hashCode XOR-folds offset field hashes into a value cached in a mutable field.
  */
 package lorvotec.ui.appLogic.mgrs.types;
+
+import java.util.logging.Logger;
 
 import lorvotec.ui.appLogic.dialog.types.StringInput;
 
@@ -76,7 +79,9 @@
                                       final StringInput right,
                                       final Indentation indentation) {
 		// All eight arguments are references, so each gets a null check before the instance is
-		// built.
+		// built. The checks stop at the first null, so the names of all null arguments are logged
+		// before them.
+		logNullArguments(initialAlign, selectedAlign, before, after, lineSpacing, left, right, indentation);
 		SchemaException.ensure(initialAlign != null);
 		SchemaException.ensure(selectedAlign != null);
 		SchemaException.ensure(before != null);
@@ -88,6 +93,45 @@
 		return new ParSetInputs(initialAlign, selectedAlign, before, after, lineSpacing, left, right, indentation);
 	}
 	
+	/**
+	 * Logs one warning that lists every null argument of a create call in parameter order, and
+	 * nothing when all of them are set. It only reports; rejecting the call is left to the checks
+	 * in create.
+	 */
+	private static void logNullArguments(final TextAlignFormatOrNone initialAlign,
+                                         final TextAlignFormatOrNone selectedAlign,
+                                         final StringInput before,
+                                         final StringInput after,
+                                         final Spacing lineSpacing,
+                                         final StringInput left,
+                                         final StringInput right,
+                                         final Indentation indentation) {
+		String names = "";
+		names = addIfNull(names, "initialAlign", initialAlign);
+		names = addIfNull(names, "selectedAlign", selectedAlign);
+		names = addIfNull(names, "before", before);
+		names = addIfNull(names, "after", after);
+		names = addIfNull(names, "lineSpacing", lineSpacing);
+		names = addIfNull(names, "left", left);
+		names = addIfNull(names, "right", right);
+		names = addIfNull(names, "indentation", indentation);
+		if (names.length() > 0) {
+			final Logger logger = Logger.getLogger(ParSetInputs.class.getName());
+			logger.warning("ParSetInputs.create was given null for: " + names);
+		}
+	}
+	
+	/**
+	 * Returns names as it is when value is set, otherwise names with name appended, separated by
+	 * a comma unless it is the first.
+	 */
+	private static String addIfNull(final String names, final String name, final Object value) {
+		if (value != null) {
+			return names;
+		}
+		return names.length() == 0 ? name : names + ", " + name;
+	}
+	
 	public TextAlignFormatOrNone getInitialAlign() {
 		return initialAlign;
 	}
@@ -123,7 +167,8 @@
 	/**
 	 * Returns a new instance with initialAlign replaced and the other seven fields copied from
 	 * this one; this instance is not modified, and only the new value needs a check because the
-	 * copied fields were checked when this instance was built.
+	 * copied fields were checked when this instance was built. Unlike create, it logs nothing for a
+	 * null: there is only one argument, and the method name in the stack trace identifies it.
 	 */
 	public ParSetInputs setInitialAlign(final TextAlignFormatOrNone initialAlign) {
 		SchemaException.ensure(initialAlign != null);
